The view holder's setText and setTextColor accept only finished values, whereas setImageResource takes a resource id. An adapter that wants a translated string, a formatted or plural text, or a colour from resources has to resolve it through a context first. Passing a colour resource id to setTextColor compiles, but paints the wrong colour.

Let holder users set text, formatted text, plural text and text colour directly from resource ids, in the same chainable style. Colours that differ by view state should keep doing so. Strings used without arguments must appear exactly as written. Existing setters must behave as they do today.

The holder's shorthand setters are uneven about what they accept. setImageResource takes a @DrawableRes id and leaves the lookup to the platform. setText takes a CharSequence? and assigns it to the TextView, and setTextColor takes a @ColorInt and passes it straight on. For the two text properties, the caller therefore has to find a context, resolve the resource and only then call the holder. Adapters in this program already do that work for colours themselves, with calls such as setTextColor(context.findColor(R.color.color_666666)).

The colour case is also easy to get wrong, because a resource id and a colour value are both Int. If someone writes setTextColor(viewId, R.color.gray_999999) and that id happens to be 0x7f060042, the present line hands 0x7f060042 to the TextView as an ARGB value. The result is a half-transparent, nearly black text, and probably not the grey the name promises. The compiler accepts it, and only an annotation check would complain. With a setter that takes the id, the same id is looked up and the colour defined in resources is applied. I also want a short comment on setTextColor that says which kind of Int it expects.

For text I considered overloading setText with an Int parameter, as TextView itself does. I prefer a separate name, setTextRes. With an overload, setText(viewId, count) would start to compile for a plain number and would then look for a string resource with that number as its id. Today this mistake is a compile error, and I want it to stay one. The Res suffix also gives setTextColorRes and setQuantityTextRes an obvious pattern, and the existing signatures stay untouched.

Formatting needs one distinction. Resources.getString with arguments treats the string as a format, while getText returns it as it is, including any styling. If setTextRes always went through the formatting call, a resource such as "Save 20%" without arguments would fail, because the trailing percent sign is not a valid conversion. So setTextRes checks whether formatArgs is empty and uses getText in that case. "Save 20%" is then shown unchanged, and "%1$d selected" with the argument 3 becomes "3 selected".

Plurals deserve their own setter, because the quantity selects the form and is a separate thing from the format arguments. setQuantityTextRes follows the platform here: the quantity does not fill a placeholder by itself. With English forms "%d item" and "%d items", quantity 1 with argument 1 gives "1 item", and quantity 3 with argument 3 gives "3 items". If the caller passes the quantity without arguments, the placeholder stays visible as "%d items". I could insert the quantity automatically, but that would differ from getQuantityString and would surprise anyone whose first placeholder is a name or a price. The comment should say that the quantity has to be repeated.

For the colour, resolving to a single Int would be the smallest step, but it loses information. A colour resource may be a state list with a different entry for disabled views, and reducing it to an Int keeps only its default entry. I therefore load a ColorStateList through ContextCompat.getColorStateList and pass that to the TextView. A plain colour resource arrives as a list with one colour, so it looks the same as before. With a state list, a later setEnabled(viewId, false) on the same view switches the text to the disabled colour, which is worth a comment on setEnabled as well.

ContextCompat comes from the AndroidX core library, which RecyclerView itself builds on, so it should already be on the compile classpath. It also avoids relying on Context.getColorStateList, which needs API 23. I take resources and context from the TextView that is being changed, not from the item view, so a theme applied to that one view is respected when the colour is resolved.

The new setters find their view with getView, as setTextColor does, and return the holder so that they fit into a chain. The format arguments are declared as non-null Any, so a missing value has to be handled by the caller and does not end up on screen as the word "null". The class comment should also mention the two families, since it is the place where the conventions of the setters are explained.

Tests should cover a string with a percent sign and no arguments, a formatted string, and a plural at quantities 1 and 3 with the argument supplied. For colours, one test should compare a plain resource with the resolved value, and another should apply a state list, disable the view and check that the current text colour changes. A last check should confirm that setTextColor still applies a raw value such as 0xFF999999 exactly as given.

@@ -6,14 +6,19 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * RecyclerView holder that finds views by id once and keeps them, with shorthand setters for the
  * common cases. setGone(id, true) hides a view (GONE) and setVisible(id, false) makes it INVISIBLE;
- * each setter returns the holder so calls can be chained.
+ * each setter returns the holder so calls can be chained. setText and setTextColor take finished
+ * values; setTextRes, setQuantityTextRes and setTextColorRes take resource ids.
  */
 open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -40,13 +45,56 @@
         return found
     }
 
+    /**
+     * value is the finished text; for a string resource use setTextRes.
+     */
     open fun setText(@IdRes viewId: Int, value: CharSequence?): BaseViewHolder {
         getView<TextView>(viewId).text = value
         return this
     }
 
+    /**
+     * Text from a string resource. With formatArgs the string is used as a format; without them it
+     * is shown as it is, so it may contain a plain percent sign and keeps its styling.
+     */
+    open fun setTextRes(@IdRes viewId: Int, @StringRes textRes: Int, vararg formatArgs: Any): BaseViewHolder {
+        val textView = getView<TextView>(viewId)
+        textView.text = if (formatArgs.isEmpty()) {
+            textView.resources.getText(textRes)
+        } else {
+            textView.resources.getString(textRes, *formatArgs)
+        }
+        return this
+    }
+
+    /**
+     * Text from a plurals resource. quantity only selects the form; to show it in the text, pass it
+     * again in formatArgs.
+     */
+    open fun setQuantityTextRes(@IdRes viewId: Int, @PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs: Any): BaseViewHolder {
+        val textView = getView<TextView>(viewId)
+        textView.text = if (formatArgs.isEmpty()) {
+            textView.resources.getQuantityText(pluralsRes, quantity)
+        } else {
+            textView.resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+        }
+        return this
+    }
+
+    /**
+     * color is a colour value, not a resource id; for a colour resource use setTextColorRes.
+     */
     open fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
         getView<TextView>(viewId).setTextColor(color)
+        return this
+    }
+
+    /**
+     * Text colour from a colour resource; a state list keeps its colours for each view state.
+     */
+    open fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorRes: Int): BaseViewHolder {
+        val textView = getView<TextView>(viewId)
+        textView.setTextColor(ContextCompat.getColorStateList(textView.context, colorRes))
         return this
     }
 
@@ -76,6 +124,9 @@
         return this
     }
 
+    /**
+     * A state list set with setTextColorRes follows this state.
+     */
     open fun setEnabled(@IdRes viewId: Int, isEnabled: Boolean): BaseViewHolder {
         getView<View>(viewId).isEnabled = isEnabled
         return this
